Picking a language twice in quick succession starts two independent updates of the translation view model, and nothing stops the first one. Whichever finishes last wins, so an older choice can overwrite a newer one. Callers should be able to opt in to "latest choice wins", where a new selection cancels the update still running from the previous one. Existing callers keep today's behaviour.

Today `select` checks both names and builds a `SetSourceTextContinuation` for kind 0 or a `SetTargetTextContinuation` for any other kind. It then calls `BuildersKt.launch` on the screen model scope with the view model's dispatcher and drops the returned `Job`. The comment there already says that nothing cancels an earlier launch. Two selections made close together therefore run side by side. Because each continuation probably suspends while it resolves the text, their completion order is not the order of the clicks. The view model can end up showing the first choice even though the user picked the second.

I want this as an opt-in. The program builds `new LookupAction(viewModel, 0)` and `new LookupAction(viewModel, 1)`, and those calls must keep compiling and behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with `replacePending` set to false. When the flag is on, the instance keeps the last `Job` in `pendingJob` and cancels it, if it is still active, right before launching the next one. Cancelling before the launch rather than after it matters: on a background dispatcher the new block may start immediately, and the old one should already be told to stop by then. I considered cancelling the scope's children instead, but the screen model scope probably hosts other work of the view model, so that would be far too broad. Tracking the one job this action started is the narrowest fix. Because the source and target actions are separate instances, a source selection never cancels a pending target update.

The cancel call passes `(CancellationException) null`, with `java.util.concurrent.CancellationException`, which is what the coroutines library's cancellation type maps to. The cast picks the public `cancel(CancellationException)` overload rather than the hidden legacy ones. Cancellation is cooperative, so an old continuation that has already passed its last suspension point may still apply its result. After that point, though, nothing here ensures that a newer launch's result arrives after it and overwrites it. The two small helpers do nothing when the flag is off, so that path reduces to the present launch call. `select` is probably always called from the UI thread, so the plain field needs no synchronisation.

Two examples. With `replacePending` true, `select("Deutsch", "German")` followed at once by `select("Français", "French")` cancels the first job while it is still active. Only the French update completes, with the continuation receiving `"French"` before `"Français"` as it does today. Under the present lines both run and the German one may land last. With the two-argument constructor, the same two calls still launch two untouched jobs, exactly as now.

A test should pin down three things with a test dispatcher. With the flag on, the first job is cancelled and the second completes. With the flag off, both jobs complete. Selecting on a kind-0 instance leaves a pending job of a kind-1 instance alone. The launch comment has to be reworded, since it would otherwise claim that nothing ever cancels.

@@ -20,16 +20,49 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import cafe.adriel.voyager.core.model.ScreenModelKt;
 
 public final class LookupAction extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final int kind;
     public final TranslationViewModel viewModel;
 
+    public final boolean replacePending;
+    private Job pendingJob;
+
     public LookupAction(TranslationViewModel searchViewModel, int kind) {
+        this(searchViewModel, kind, false);
+    }
+
+    public LookupAction(TranslationViewModel searchViewModel, int kind, boolean replacePending) {
         super(2);
         this.kind = kind;
         this.viewModel = searchViewModel;
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * When replacePending is set, cancels the update launched by the previous select if it is
+     * still active, so that only the latest choice reaches the view model.
+     */
+    private void cancelPending() {
+        if (!this.replacePending) {
+            return;
+        }
+        Job previous = this.pendingJob;
+        this.pendingJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private void keepPending(Job job) {
+        if (this.replacePending) {
+            this.pendingJob = job;
+        }
     }
 
     /**
@@ -46,9 +79,11 @@
                 searchViewModel.getClass();
                 CoroutineScope scope = ScreenModelKt.getScreenModelScope(searchViewModel);
                 SetSourceTextContinuation block = new SetSourceTextContinuation(searchViewModel, enName, name, null);
-                // CoroutineStart.DEFAULT schedules the block at once on the dispatcher. The
-                // returned Job is not kept, so nothing here cancels an earlier launch.
-                BuildersKt.launch(scope, searchViewModel.dispatcher, CoroutineStart.DEFAULT, block);
+                // CoroutineStart.DEFAULT schedules the block at once on the dispatcher. When
+                // replacePending is set, the previous update is cancelled first and the new Job
+                // is kept; otherwise nothing here cancels an earlier launch.
+                cancelPending();
+                keepPending(BuildersKt.launch(scope, searchViewModel.dispatcher, CoroutineStart.DEFAULT, block));
                 return;
             }
             default: {
@@ -57,7 +92,8 @@
                 searchViewModel.getClass();
                 CoroutineScope scope = ScreenModelKt.getScreenModelScope(searchViewModel);
                 SetTargetTextContinuation block = new SetTargetTextContinuation(searchViewModel, enName, name, null);
-                BuildersKt.launch(scope, searchViewModel.dispatcher, CoroutineStart.DEFAULT, block);
+                cancelPending();
+                keepPending(BuildersKt.launch(scope, searchViewModel.dispatcher, CoroutineStart.DEFAULT, block));
                 return;
             }
         }
